The dialysis session form's prefill only ever fills blank fields. Once the selected patient has been prefilled, the shift, target weight and dry weight are no longer blank. If the user then picks another patient, the form keeps the first patient's values, and deselecting the patient leaves them in place too. That makes it easy to record a session with another patient's weights.

Prefilled values should follow the selected patient. Fields the prefill filled and the user has not touched should be replaced, or cleared when the new patient has no value or no patient is selected. Text the user typed must never be overwritten.

Today the body of invokeSuspend does nothing unless the entry type is Session and shiftState holds a non-null Integer. The one caller passes the selected patient id into that slot, so in practice this means "a patient is selected". The body then checks each of the four field states in turn and writes into it only when its text is blank. The sources are the schedule's shift (ignored if null or whitespace-only), the target weight, the session's dry weight (both formatted through FormatDecimal), and the literal "240" for the duration.

The blank test is the whole problem. It cannot tell text the prefill wrote apart from text the user typed. The first patient's values therefore become permanent. When the effect runs again for a different patient, which it probably does because the patient id is one of its inputs, every field it filled is non-blank and is skipped. When the patient is deselected, the null check skips every field and leaves everything as it was.

Here is a concrete case. Patient A has a schedule shift "Morning", a target weight of 72.5 and a last session with dry weight 70.0. All fields start blank, so today they get "Morning", FormatDecimal(72.5), FormatDecimal(70.0) and "240". The user then switches to patient B, whose shift is "Evening", whose target weight is 65.0 and who has no previous session. Today the form still shows "Morning", A's target weight and A's dry weight. Under the new lines, the shift becomes "Evening" and the target weight becomes FormatDecimal(65.0). The dry weight field is cleared to "" because B offers nothing for it, and the duration stays at "240". If the user had changed A's target weight to "71" by hand before switching, that "71" survives.

To tell the two kinds of text apart, the prefill has to remember what it wrote. This instance cannot hold that memory, because every run goes through create, which builds a fresh copy, and the caller constructs a new object for the effect as well. An instance field would be empty on every run. Adding a constructor parameter for shared state would change the signature the caller uses. So I keep a static map from each field state to the text last written into it. It is a WeakHashMap, so the states of a form that has left composition can be collected instead of piling up. It is wrapped in Collections.synchronizedMap because the effect could run on different dispatchers. This relies on ObservableState using identity equality, which it probably does; that still has to be checked, because an equals based on the current value would break the lookups.

A field counts as untouched when it is blank, or when its text equals the recorded prefill exactly. applyPrefill decides per field. If the field has been edited, the stale record is dropped and nothing is written. If it is untouched and there is a value, the value is written and recorded. If it is untouched, there is no value, and the field still holds an earlier prefill, the field is set to "". The extra check that the field is not blank before clearing means a whitespace-only field the user left behind is not rewritten needlessly.

When shiftState is null, clearPrefill runs on all four fields. It empties a field only if the field still equals what the prefill recorded, and forgets the record either way. This is the one case where behaviour changes for a null patient. It is deliberate, since values that belonged to the deselected patient should not linger.

I considered a simpler fix that overwrites every field on every run. It would destroy manual edits, which the current blank check rightly protects. I also considered remembering the previous patient id and wiping all fields when it changes. That loses edits in the same way, and it would need the same kind of cross-run storage anyway. Per-field records give the narrowest effect.

I restructure the body so each source value is computed first, independent of the field's content, and then handed to applyPrefill. Reading the schedule shift, target weight and session dry weight has no side effects, so computing them even when a field will be left alone changes nothing. The rule that a whitespace-only shift counts as absent stays, and so does the "240" fallback for duration. Entries of any other type still do nothing at all, and the unused DURATION_OPTIONS read stays where it is.

There are edge cases. If a user types exactly the text the prefill last put there, the field is treated as untouched and may be replaced on the next patient switch; the two situations cannot be told apart and the outcome is harmless. If the user clears a prefilled field, it is blank again and gets refilled on the next run, which matches today's blank rule. Duration is usually "240" for every patient, so it normally just stays. It is cleared on deselection, though, like the other prefilled fields.

The header comment says text already present is always left alone, and that is no longer true. I reword it to say that text the prefill wrote earlier may be replaced or cleared while typed text is kept. The inline comments inside invokeSuspend move with the new structure. New imports are needed for Collections, Map and WeakHashMap, all from java.util next to the existing List import.

Nothing that callers rely on moves. The constructor, the public fields, create and invoke are unchanged, and invoke still returns Unit. The new members are private and static, so the caller's construction still compiles and gets the same object.

A test should drive the body with simple in-memory field states. It should cover these cases: a first run fills blank fields as before; a second run with a different schedule and target weight replaces untouched fields; a field edited between runs keeps its text; a null session clears a dry weight the prefill wrote earlier; a null patient clears all four prefilled fields but not typed ones; and a non-Session entry type changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that prefills blank fields of a dialysis session form. For a Session entry with
  * a non-null shiftState, it copies the schedule's shift, the target weight, the last session's dry
- * weight and a default duration into the matching observable field states. Each field is written
- * only when its current text is blank, so text already present is left alone. create copies the
+ * weight and a default duration into the matching observable field states. A field is written when
+ * its text is blank or still holds exactly what an earlier prefill wrote, so values follow the
+ * selected patient while text typed by the user is left alone; with a null shiftState, text an
+ * earlier prefill wrote is cleared. create copies the
  * captured values into a fresh instance, and invoke runs that instance's body at once, because the
  * body has no suspension point.
  */
@@ -11,7 +13,10 @@
 import com.example.igwd.data.model.DialysisSchedule;
 import com.example.igwd.data.model.DialysisSession;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -35,6 +40,10 @@
     public final ObservableState dryWeightField;
 
     public final ObservableState durationField;
+
+    // Remembers, per field state, the text this prefill last wrote into it. Every run works on a
+    // fresh instance, so the record is shared; weak keys let states of a discarded form go away.
+    private static final Map<ObservableState, String> PREFILLED = Collections.synchronizedMap(new WeakHashMap<ObservableState, String>());
 
     public DialysisFormPrefillContinuation(EntryType scheduleType, DialysisSchedule schedule, Double targetWeight, DialysisSession session, ObservableState shiftState, ObservableState shiftField, ObservableState targetWeightField, ObservableState dryWeightField, ObservableState durationField, Continuation completion) {
         super(2, completion);
@@ -66,59 +75,83 @@
         return unit;
     }
 
+    // A field may be filled when it is blank or still holds exactly the text this prefill last
+    // wrote into it; any other text was typed by the user and is kept.
+    private static boolean isUntouched(ObservableState field) {
+        String current = (String) field.getValue();
+        if (StringsKt.isBlank(current)) {
+            return true;
+        }
+        String prefilled = PREFILLED.get(field);
+        return prefilled != null && prefilled.equals(current);
+    }
+
+    // Writes value into an untouched field and remembers it; a null value clears text left by an
+    // earlier prefill. A field the user has edited is forgotten and left alone.
+    private static void applyPrefill(ObservableState field, String value) {
+        boolean untouched = isUntouched(field);
+        String previous = PREFILLED.remove(field);
+        if (!untouched) {
+            return;
+        }
+        if (value != null) {
+            field.setValue(value);
+            PREFILLED.put(field, value);
+        } else if (previous != null && !StringsKt.isBlank((String) field.getValue())) {
+            field.setValue("");
+        }
+    }
+
+    // Clears a field only while it still holds the text this prefill last wrote into it.
+    private static void clearPrefill(ObservableState field) {
+        String previous = PREFILLED.remove(field);
+        if (previous != null && previous.equals(field.getValue())) {
+            field.setValue("");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MaterialThemeAccess.throwOnFailure(result);
         // Fill blank session fields from the schedule, target weight and last session.
         if (this.scheduleType == EntryType.Session) {
             List list = DialysisFormComponentsKt.DURATION_OPTIONS;
-            // Nothing is filled unless shiftState holds a value; a null there leaves all four
-            // fields as they are.
-            if ((Integer) this.shiftState.getValue() != null) {
-                ObservableState shiftField = this.shiftField;
-                // The shift is copied only when the field is blank and the schedule and its shift
-                // are non-null; a whitespace-only shift counts as absent.
-                if (StringsKt.isBlank((String) shiftField.getValue())) {
-                    DialysisSchedule dialysisSchedule = this.schedule;
-                    if (dialysisSchedule != null) {
-                        String shift = dialysisSchedule.getShift();
-                        if (shift != null) {
-                            CharSequence charSequence = shift;
-                            String stringOrNull = StringsKt.isBlank(charSequence) ? null : shift;
-                            if (stringOrNull != null) {
-                                shiftField.setValue(stringOrNull);
-                            }
-                        }
-                    }
-                }
-                ObservableState targetWeightField = this.targetWeightField;
-                if (StringsKt.isBlank((String) targetWeightField.getValue())) {
-                    Number number = this.targetWeight;
-                    if (number != null) {
-                        // FormatDecimal turns the target weight into the text placed in the field.
-                        String strK = DialysisFormComponentsKt.FormatDecimal(number.doubleValue());
-                        targetWeightField.setValue(strK);
-                    }
-                }
-                ObservableState dryWeightField = this.dryWeightField;
-                if (StringsKt.isBlank((String) dryWeightField.getValue())) {
-                    DialysisSession dialysisSession = this.session;
-                    if (dialysisSession != null) {
-                        // Dry weight comes from the passed session rather than the schedule; a
-                        // null session or a null weight leaves the field blank.
-                        Number dryWeight = dialysisSession.getDryWeight();
-                        if (dryWeight != null) {
-                            String strK2 = DialysisFormComponentsKt.FormatDecimal(dryWeight.doubleValue());
-                            dryWeightField.setValue(strK2);
-                        }
-                    }
-                }
-                ObservableState durationField = this.durationField;
-                if (StringsKt.isBlank((String) durationField.getValue())) {
-                    // A blank duration falls back to the text "240".
-                    durationField.setValue("240");
+            // A null shiftState means no patient is selected: text an earlier prefill wrote is
+            // cleared, while text typed by the user is left alone.
+            if ((Integer) this.shiftState.getValue() == null) {
+                clearPrefill(this.shiftField);
+                clearPrefill(this.targetWeightField);
+                clearPrefill(this.dryWeightField);
+                clearPrefill(this.durationField);
+                return kotlin.Unit.INSTANCE;
+            }
+            // The shift comes from the schedule when it and its shift are non-null; a
+            // whitespace-only shift counts as absent.
+            String shift = null;
+            DialysisSchedule dialysisSchedule = this.schedule;
+            if (dialysisSchedule != null) {
+                String scheduleShift = dialysisSchedule.getShift();
+                if (scheduleShift != null && !StringsKt.isBlank(scheduleShift)) {
+                    shift = scheduleShift;
                 }
             }
+            applyPrefill(this.shiftField, shift);
+            // FormatDecimal turns the target weight into the text placed in the field.
+            Number number = this.targetWeight;
+            applyPrefill(this.targetWeightField, number != null ? DialysisFormComponentsKt.FormatDecimal(number.doubleValue()) : null);
+            // Dry weight comes from the passed session rather than the schedule; a null session
+            // or a null weight leaves nothing to fill.
+            String dryWeightText = null;
+            DialysisSession dialysisSession = this.session;
+            if (dialysisSession != null) {
+                Number dryWeight = dialysisSession.getDryWeight();
+                if (dryWeight != null) {
+                    dryWeightText = DialysisFormComponentsKt.FormatDecimal(dryWeight.doubleValue());
+                }
+            }
+            applyPrefill(this.dryWeightField, dryWeightText);
+            // An untouched duration falls back to the text "240".
+            applyPrefill(this.durationField, "240");
         }
         return kotlin.Unit.INSTANCE;
     }
